When an update download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a weak mobile connection a large apk may never arrive, and each try spends the user's data again. A new attempt, also after an app restart, should continue from what is already stored, but only for the same build and the same file on the server; otherwise it fetches the whole apk. Progress should start from the part already held. Asking again during a download should take that download over, and an apk that ends short of its announced length should count as failed.

Today `download` opens `apkFile.outputStream()` for every attempt, which truncates the file, and sends a plain GET with no range. Whatever an earlier attempt wrote is lost as soon as the next response arrives. The comment on `apkFile` says so itself: one file, overwritten by each download. The cost of a dropped connection is therefore the whole transfer so far, and for an apk on a mobile network that is the expensive part of an update.

Take an apk of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the exception ends the step in Failed, and the next `download` reports 0f, requests everything and writes 1,000,000 bytes from the start. With the new lines that attempt sends `bytes=600000-`, gets a 206 with a content length of 400,000, computes a total of 1,000,000, shows 0.6 at once and appends only what is missing.

Continuing straight in `update.apk` would be the smallest step, but then one name stands for both a finished apk and a fragment. I prefer a separate `partFile` beside it, renamed to `apkFile` once the body is complete. The finished file keeps its place and name, so whatever reads `apkFile` needs no change, and a fragment can never be mistaken for something to install.

A length alone does not say what the bytes belong to. If the feed moves from build 103 to 104 while 600,000 bytes of 103 are stored, appending the tail of 104 would make a useless file. So I keep the build number next to the part, in the `prefs` that the class already has. For 104 the stored number does not match, the offset becomes 0, no range is sent, and the part file is truncated and filled afresh.

The same build can also be uploaded again under the same url. For that I store the validator the server sent with the first response and return it as If-Range. A server whose file has changed then answers 200 with the whole body, and the code starts the part over. A weak ETag is not allowed in If-Range, so one that begins with `W/` is passed over in favour of Last-Modified. When a server sends neither, nothing usable is stored, and the next attempt behaves as it does today.

Writing the validator with `apply` is good enough even if the process dies before it reaches disk. The stale entry then names an older build or an older validator. The first gives an offset of 0, and the second makes the server send the whole file. The part itself goes through an unbuffered stream, so the bytes written before the process ends are in the file, and that is what lets an attempt after a restart pick them up.

The server's answer needs three readings. A 206 whose Content-Range starts at my offset is appended. A 200 is a full body and replaces the part. A 416, or a 206 that starts somewhere else, means the offset is of no use, so `fetchApk` returns false before touching the file and `download` asks once more from 0. A 416 can really occur: if the process dies after the last byte but before the rename, the part is already full and there is no range left to serve.

I could treat a full part as finished without asking the server, but that would need the total stored as well, for a very narrow window between the last write and the rename. Fetching once more is simpler and always ends in a known state. Every other bad status still runs into the existing check with its `apk: HTTP` message, and since that check comes before the output stream is opened, a passing server error leaves the part intact for a later attempt.

At present the loop stops when `readAvailable` returns a negative number and the state becomes Ready, whatever count was reached. Most engines probably throw on a short body, but with a rename at stake I want that stated here: `done` must reach `total`. I compare with at least rather than equality, because a client that decodes a compressed body could deliver more bytes than the header announced. An unknown length gives a total of 0, so the check passes, just as such a download is accepted today.

Appending makes overlap more dangerous than it used to be. `download` has no guard against a second call, and today two runs each write the same bytes from position zero, which mostly comes out right. Two appenders would interleave and ruin the part. I therefore keep the job of the latest download, and a new one cancels it and waits for it to finish before measuring the part. `launchStep` has to return its Job for this. Cancellation is not turned into Failed there, so the takeover does not look like an error.

Ignoring the second call while one is running would also avoid the overlap, but it gives the wrong result when a newer build has been offered in the meantime: the old version would carry on and end up Ready. Taking over handles both cases. For the same build it goes on from the bytes just written, and for another build it starts clean. The offset must be read after the join, not before, or the old job could still add bytes behind it, which is why `resumableBytes` is called inside the step.

Progress keeps its rule of one update per whole percent, now counted from the offset. Without an extra publish, a resumed download would show 0 until the next percent is crossed, so I set the fraction as soon as the 206 is accepted and the total is known. I also delete the previous `apkFile` before fetching. Until now it was overwritten, so storage never held two complete apks, and the separate part file should not change that.

Some servers may honour Range and ignore If-Range, and then a part could be joined to the wrong tail. That file would probably be refused at install time, and because the rename has consumed the part, the next download starts from zero. A bad part therefore cannot trap the user in a loop. The same holds for a rename that fails: the part is full, the server answers 416, and the whole file is fetched again.

The existing test builds the updater with version 0.1.2 and build 102 against a stub feed, and a first download sends the same plain request as before. New tests should cut a body short and check Failed, then download again and check the range sent, the appended bytes and the starting fraction. They should also cover a changed validator answered with 200, a newer build, a 416, a response without any validator, and a second call during a running download, each ending with `update.apk` identical to the served file.

@@ -14,17 +14,23 @@
 import androidx.core.content.IntentCompat
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -34,7 +40,8 @@
  * [ApkUpdater] for builds installed outside a store: reads the JSON feed at [feedUrl]
  * (`{"version": "0.1.3", "build": 103, "url": "zolt-0.1.3.apk"}`, the url absolute or relative to
  * the feed), offers a build newer than [currentBuild], downloads it into app storage and installs
- * it through a [PackageInstaller] session. The dismissed version is kept in SharedPreferences.
+ * it through a [PackageInstaller] session. An interrupted download is continued by the next one.
+ * The dismissed version and what a partial download belongs to are kept in SharedPreferences.
  */
 class DirectApkUpdater(
     private val context: Context,
@@ -51,8 +58,14 @@
 
     private val prefs = context.getSharedPreferences("zolt_update", Context.MODE_PRIVATE)
 
-    /** One file, overwritten by each download. */
+    /** The finished download, replaced by the next one. */
     private val apkFile = File(context.filesDir, "updates/update.apk")
+
+    /** The download in progress or broken off; becomes [apkFile] when it is complete. */
+    private val partFile = File(context.filesDir, "updates/update.apk.part")
+
+    /** The latest download; only one at a time may write [partFile]. */
+    private var downloading: Job? = null
 
     private lateinit var scope: CoroutineScope
 
@@ -98,32 +111,72 @@
     override fun download() {
         val feed = offered ?: return
         state = ApkUpdateState.Downloading(feed.version, 0f)
-        launchStep {
+        val previous = downloading
+        downloading = launchStep {
+            // A download still running is taken over: this one goes on from what it has stored.
+            previous?.cancelAndJoin()
             withContext(Dispatchers.IO) {
                 apkFile.parentFile?.mkdirs()
-                http.prepareGet(URI(feedUrl).resolve(feed.url).toString()).execute { response ->
-                    check(response.status.isSuccess()) { "apk: HTTP ${response.status}" }
-                    val total = response.contentLength() ?: 0L
-                    val body = response.bodyAsChannel()
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    apkFile.outputStream().use { out ->
-                        while (true) {
-                            val n = body.readAvailable(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            // Published per whole percent, the precision the UI shows.
-                            if (total > 0 && (done + n) * 100 / total != done * 100 / total) {
-                                state = ApkUpdateState.Downloading(feed.version, (done + n).toFloat() / total)
-                            }
-                            done += n
-                        }
+                // Never two whole apks in storage.
+                apkFile.delete()
+                if (!fetchApk(feed, resumableBytes(feed))) fetchApk(feed, 0L)
+                check(partFile.renameTo(apkFile)) { "apk: could not be moved into place" }
+            }
+            state = ApkUpdateState.Ready(feed.version)
+        }
+    }
+
+    /** How many bytes of [feed]'s apk [partFile] holds; 0 when they cannot be continued. */
+    private fun resumableBytes(feed: Feed): Long {
+        val known = prefs.getInt(PART_BUILD_KEY, 0) == feed.build && prefs.getString(PART_VALIDATOR_KEY, null) != null
+        return if (known) partFile.length() else 0L
+    }
+
+    /**
+     * Downloads [feed]'s apk into [partFile], continuing after its first [offset] bytes. Returns
+     * false, with nothing written, when the server cannot continue from there.
+     */
+    private suspend fun fetchApk(feed: Feed, offset: Long): Boolean =
+        http.prepareGet(URI(feedUrl).resolve(feed.url).toString()) {
+            if (offset > 0) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                // An apk replaced on the server since then comes back whole, with status 200.
+                header(HttpHeaders.IfRange, prefs.getString(PART_VALIDATOR_KEY, null))
+            }
+        }.execute { response ->
+            val resumed = offset > 0 && response.status == HttpStatusCode.PartialContent
+            val misplaced = resumed && response.headers[HttpHeaders.ContentRange]?.startsWith("bytes $offset-") != true
+            val refused = offset > 0 && response.status == HttpStatusCode.RequestedRangeNotSatisfiable
+            if (misplaced || refused) return@execute false
+            check(response.status.isSuccess()) { "apk: HTTP ${response.status}" }
+            var done = if (resumed) offset else 0L
+            // The content length of a continued download counts only the rest.
+            val total = response.contentLength()?.let { done + it } ?: 0L
+            val body = response.bodyAsChannel()
+            val buffer = ByteArray(64 * 1024)
+            FileOutputStream(partFile, resumed).use { out ->
+                if (!resumed) {
+                    // If-Range takes no weak ETag; without any validator the part is not continued.
+                    val validator = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                        ?: response.headers[HttpHeaders.LastModified]
+                    prefs.edit().putInt(PART_BUILD_KEY, feed.build).putString(PART_VALIDATOR_KEY, validator).apply()
+                } else if (total > 0) {
+                    state = ApkUpdateState.Downloading(feed.version, done.toFloat() / total)
+                }
+                while (true) {
+                    val n = body.readAvailable(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    // Published per whole percent, the precision the UI shows.
+                    if (total > 0 && (done + n) * 100 / total != done * 100 / total) {
+                        state = ApkUpdateState.Downloading(feed.version, (done + n).toFloat() / total)
                     }
-                }
-            }
-            state = ApkUpdateState.Ready(feed.version)
-        }
-    }
+                    done += n
+                }
+            }
+            check(done >= total) { "apk: ended after $done of $total bytes" }
+            true
+        }
 
     override fun install() {
         val version = when (val s = state) {
@@ -181,8 +234,8 @@
     }
 
     /** Runs [block] on the started scope; any failure but cancellation is logged and ends in Failed. */
-    private fun launchStep(block: suspend () -> Unit) {
-        scope.launch {
+    private fun launchStep(block: suspend () -> Unit): Job {
+        return scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -196,6 +249,10 @@
 
     private companion object {
         const val DISMISSED_KEY = "dismissed_version"
+
+        /** The build the part file belongs to, and the ETag or date the server gave its apk. */
+        const val PART_BUILD_KEY = "part_build"
+        const val PART_VALIDATOR_KEY = "part_validator"
         val json = Json { ignoreUnknownKeys = true }
     }
 }
